The payment template declares beforePay and afterPay as part of every third-party payment flow, and each subclass has to implement them. However, startEfunPay never calls either one, so whatever a subclass puts there is dead code. This matters most when order creation fails: the empty reply is only logged, and the subclass gets no chance to clean up. The flow should give the subclass a preparation step before the order request. It should also give a closing step after the order reply has been handled, whether the order was created, the reply was empty or doThirdPay failed.

Right now startEfunPay logs the bean and stores the result of getOrderCreatePageUrl in orderCreatePageUrl. It then builds a BaseGetOrderCmd and runs it through an EfunCommandAsyncTask. The callback reads the response. If the response is empty it logs "网络链接失败..." and does nothing else. Otherwise it calls doThirdPay with the response and the original bean. The header comment says outright that beforePay and afterPay are declared for subclasses but not invoked in this class. The javadoc describes the flow as getOrderCreatePageUrl, then order creation, then doThirdPay, and the hooks are missing from it. The template forces every subclass to implement two methods that nothing runs. That is the defect. A subclass that sets something up for a payment, or expects to tear it down, has no place to do it.

The empty-reply branch shows the cost. When the network fails or the command comes back null, the flow just stops after a log line. Nothing tells the subclass that the attempt is over. A subclass that has shown UI, locked a button, or kept per-payment state in a field is left hanging. afterPay is the natural place for that cleanup, and it is never reached.

My plan is to call beforePay(ctx) inside startEfunPay after the bean is logged and before getOrderCreatePageUrl is read. It goes before the path lookup so that a subclass can prepare whatever the path depends on. I also wrap the branch in the callback in a try/finally, so that afterPay(ctx) runs once the reply has been handled, on both the empty and the non-empty path. The finally matters. If doThirdPay throws, afterPay should still close the flow that beforePay opened, and the exception should still propagate as it does now. I am not catching it or changing what happens to it.

There is another option. I could call afterPay straight after asyncExecute at the end of startEfunPay. That would be wrong, because the task is asynchronous and afterPay would then run before the order even exists. I also considered calling afterPay only after a successful doThirdPay. That would reproduce the current gap on the failure path, which is exactly where cleanup matters. The callback is the only point in this class that knows the order step is finished, so the closing hook belongs there.

Placement matters in another way too. The subclass overrides startEfunPay and then calls super.startEfunPay(ctx, eNgOrderBean). Putting the hook call in the base startEfunPay means it runs exactly once per payment, even through that override. Still, what that subclass's beforePay and afterPay bodies actually do has to be checked. Until now they were never executed, and from now on they run on every payment. They are probably empty or harmless, but that is an assumption, not a fact.

Some edge cases. If beforePay itself throws, startEfunPay propagates the exception before any request is built, and afterPay does not run. That seems right, because the flow never started. The null-command case is already folded into the empty-response branch, so it also ends in afterPay. afterPay runs on whatever thread delivers the command callback. That is probably the UI thread, since EfunCommandAsyncTask receives the Activity, but it should be confirmed. afterPay means "the order step is done and the hand-off to the third party has returned". It does not mean the third-party payment has finished. doThirdPay may launch an external flow that completes much later. I will say this in the javadoc so that subclasses do not treat afterPay as a payment result.

The comments need fixing as the behaviour changes. The class header should stop saying the hooks are never invoked, and it should say that the caller of startEfunPay still gets no direct signal. The javadoc flow line should list beforePay first and afterPay last. The two abstract declarations should say when they are called. The comment after the callback should mention that afterPay runs there.

Here are two examples. Suppose a payment gets an empty response "". Today the log shows "网络链接失败...", and neither beforePay nor afterPay ever runs. After the change, beforePay runs before the command is built, the same message is logged, and then afterPay runs. Now suppose the response is a non-empty order JSON string. Today only doThirdPay is called with that string and the bean. After the change the order is beforePay, then the request, then doThirdPay, then afterPay. If doThirdPay throws, afterPay still runs and the exception still surfaces.

A test should pin down those orderings with a recording subclass. Three cases matter: an empty response, a null command, and a non-empty response. beforePay must be recorded before getOrderCreatePageUrl. afterPay must be recorded exactly once and last in all three cases. A doThirdPay that throws must still leave afterPay recorded. The test should also check that a beforePay that throws keeps the command from being executed.

@@ -1,9 +1,11 @@
 /*
- * Template for a third-party payment flow. startEfunPay asks the subclass for the order-creation
- * path and runs a BaseGetOrderCmd asynchronously. On a non-empty reply it hands the order JSON and
- * the original bean to the subclass's doThirdPay. An empty reply is only logged, so doThirdPay is
- * not called and the caller gets no signal. beforePay and afterPay are declared for subclasses but
- * are not invoked in this class.
+ * Template for a third-party payment flow. startEfunPay first lets the subclass prepare through
+ * beforePay, then asks it for the order-creation path and runs a BaseGetOrderCmd asynchronously.
+ * On a non-empty reply it hands the order JSON and the original bean to the subclass's doThirdPay.
+ * An empty reply is only logged, so doThirdPay is not called and the caller of startEfunPay gets
+ * no direct signal. In both cases afterPay runs once the reply has been handled, so a subclass can
+ * always close what beforePay set up, even when the order could not be created or doThirdPay
+ * throws.
  */
 package com.talnora.pay.third.template;
 
@@ -28,18 +30,26 @@
 	protected String orderCreatePageUrl;
 
 	/**
-	 * startEfunPay : getOrderCreatePageUrl-->创建订单-->doThirdPay
+	 * startEfunPay : beforePay-->getOrderCreatePageUrl-->创建订单-->doThirdPay-->afterPay
 	 * 
 	 */
 	public abstract void init(Activity ctx);
 
 	protected abstract String getOrderCreatePageUrl();
 
+	/**
+	 * Called by startEfunPay before the order path is read and the order request is made.
+	 */
 	protected abstract void beforePay(Activity ctx);
 
 	protected abstract <T> void doThirdPay(Activity ctx, String orderJsonData,
 			T bean);
 
+	/**
+	 * Called once the order reply has been handled, whether the reply was empty, doThirdPay
+	 * returned or doThirdPay threw. It marks the end of the order step, not the end of the
+	 * third-party payment itself.
+	 */
 	protected abstract void afterPay(Activity ctx);
 
 	public <T> void startEfunPay(final Activity ctx, final T bean) {
@@ -47,6 +57,9 @@
 		// is made.
 		EfunLogUtil.logD("startEfunPay :" + bean.toString());
 		Log.d("efun", "startEfunPay :" + bean.toString());
+		// Let the subclass prepare before the order path is read, so getOrderCreatePageUrl can
+		// rely on whatever beforePay sets up.
+		beforePay(ctx);
 		// The path is kept in the protected field as well, so subclasses can read the value used
 		// for this payment.
 		orderCreatePageUrl = getOrderCreatePageUrl();
@@ -62,15 +75,21 @@
 						: efunCommand.getResponse();
 				EfunLogUtil.logD("$$Pay : [responseString: " + responseString
 						+ "]");
-				if (TextUtils.isEmpty(responseString)) {
-					EfunLogUtil.logI("网络链接失败...");
-				} else {
-					doThirdPay(ctx, responseString, bean);
+				try {
+					if (TextUtils.isEmpty(responseString)) {
+						EfunLogUtil.logI("网络链接失败...");
+					} else {
+						doThirdPay(ctx, responseString, bean);
+					}
+				} finally {
+					// afterPay closes every flow that beforePay opened, whether or not the order
+					// was created and whether or not doThirdPay completed normally.
+					afterPay(ctx);
 				}
 			}
 		});
-		// The callback runs once the async task finishes. The task receives the Activity, while
-		// the command itself holds only the application context.
+		// The callback runs once the async task finishes and ends with afterPay. The task receives
+		// the Activity, while the command itself holds only the application context.
 		new EfunCommandAsyncTask(ctx, baseGetOrderCmd).asyncExecute();
 	}
 
